The title bar always reserves a strip the height of the status bar above its content row on KitKat and newer, and its own height always includes that strip. That fits pages that draw under a translucent status bar. It does not fit pages where the system already pads the content below the status bar, or where the bar is placed in the middle of a screen. There the bar shows an empty band on top, and callers have no way to remove it. Callers need an option to hide that top strip and bring it back later. The bar's height and content position should follow the choice, and callers should be able to ask the bar how tall it currently is.

Today `init` reads `statusBarHeight` from `DeviceUtils.getStatusBarHeight()` when the SDK is at least KitKat. It adds a plain `View` of that height as `statusBarView`, and it sets the view's own layout params to `titleBarHeight + statusBarHeight`. It then adds `contentLayout` with a local `param1` whose top margin is `statusBarHeight`, which pushes the content row below the spacer. All three values are fixed at construction. The local `param1` is not kept anywhere, so nothing can move the content row up after the fact. The class header and the field comments also state that the view's height is always the bar plus the status bar.

That is the gap. A caller who puts this bar on a page where the window does not draw behind the status bar gets a blank band on top. On a 1080 px screen with a 150 px bar and a 72 px status bar, the view is 222 px tall, and the first 72 px are the spacer. Either white shows there from `setBackgroundResource`, or the translucent tint when `StatusBarUtil.isFallbackApplied()` is true. The only way around it today is to reach into the children from outside, and no getter exposes them.

What I want is one public switch that shows or hides the spacer, plus a way to read the resulting height. The switch has to keep three things consistent. The spacer's visibility must match it. The top margin of the content row must be the spacer height when shown and 0 when hidden. The height in this view's own layout params must be `titleBarHeight` plus whichever of those two applies.

To move the content row I need its layout params after `init` returns, so `param1` becomes a field, `contentParams`. I also keep a `statusBarVisible` flag that starts true, so the layout built in `init` is unchanged for everyone who never calls the new method. I keep `statusBarHeight` as the measured value even while the spacer is hidden. That way, showing the spacer again restores the same gap without measuring a second time, and the flag alone decides whether the height counts.

Two small private-or-public helpers keep that decision in one place. `getSpacerHeight()` returns `statusBarHeight` when the flag is set and 0 otherwise. `getBarHeight()` returns `titleBarHeight + getSpacerHeight()` and is public so callers can position things below the bar. `init` switches to these helpers when it sizes itself and sets the content row's top margin. At construction the flag is true, so they give exactly the old numbers: 150 + 72 = 222 for the height and 72 for the margin. The comment on the size block still holds with that example.

I considered a constructor flag or an XML attribute instead of a setter. A constructor overload would not help views inflated from layouts. An attribute would need a new styleable that I cannot add from here. A setter works for both routes and can also be flipped later, for example when a page toggles fullscreen. I also considered simply removing `statusBarView` from the hierarchy when hiding it. Setting it to GONE is simpler: in a `RelativeLayout` a GONE child takes no space, and nothing else lays itself out relative to the spacer. Keeping the view also means the tint set in `init` survives a hide-and-show cycle.

On the height, `init` sets explicit layout params but does not keep them. When the bar is inflated from XML, the inflater probably replaces them afterwards with the parent's own params type. So the setter reads `getLayoutParams()` at call time, changes only `height`, and passes the same object back through `setLayoutParams`. That preserves the params type and whatever width the parent gave. If `getLayoutParams()` is null, the height step is skipped. The content row's params are the ones this class created, so those are always safe to modify. `setLayoutParams` on both views requests a new layout pass, so no extra `requestLayout` call is needed.

The setter returns early when the requested state equals the current one. This mirrors how `setLeftVisibility` and the `setRightNVisibility` methods ignore calls that do not change anything, and it avoids needless layout requests. It does not touch `updateLayout`, because the side actions and the title width depend only on the screen width, the side paddings and the side views, not on the vertical spacer.

Below KitKat `statusBarView` is never created and `statusBarHeight` stays 0, so the helper returns 0 either way. In that case the setter only flips the flag. The null check on `statusBarView` skips the visibility step, and the height stays `titleBarHeight`, for example 150 for both states. After `onDetachedFromWindow`, `removeAllViews` has taken the spacer and the content row out of this view, but the fields still point at them. Calling the setter then only changes properties on detached views, which is harmless.

With the same 150 px bar and 72 px status bar, calling the setter with false makes the spacer GONE and sets the content row's top margin to 0. This view's params height becomes 150, and `getBarHeight()` returns 150. Calling it with true again sets the spacer VISIBLE, the margin back to 72 and the height back to 222, which matches the layout right after construction.

A few comments become wrong and need mending. The class header says the spacer is always on top, and the `titleBarHeight` comment says the height is always the bar plus `statusBarHeight`. Both now need to say that the spacer is shown by default and can be hidden. The comment on the content row's top margin in `init` should mention that the margin follows the spacer. The new fields and methods get short comments in the same style as the rest of the class.

A caller would notice one new public setter, one getter for the current state and one getter for the total height. Nothing existing changes for callers who do not use them: the default state, the initial sizes, the click routing and the side-action layout all stay as they are.

A test should build the bar and check that `getBarHeight()` equals the height in its layout params, which is `titleBarHeight` plus the status bar height on KitKat and newer. It should then hide the spacer and check four things. `getBarHeight()` and the params height both drop to `titleBarHeight`. The content row's top margin is 0. The spacer's visibility is GONE. Showing the spacer again must restore all four to their original values. A repeated call with the same state should leave the layout params untouched. On an emulator below KitKat, both states should report `titleBarHeight`.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height title bar entirely in code: a spacer the height of the status bar on top,
+ * Builds a fixed-height title bar entirely in code: a spacer the height of the status bar on top
+ * (shown by default and hideable through setStatusBarVisible, which also shrinks the bar),
  * then a content row holding a centred title, a left text label, one left action and up to four
  * right actions, plus an optional custom view and a lazily created hint button. Every setter that
  * shows, hides or changes a side action calls updateLayout. updateLayout re-reads the side widths
@@ -35,14 +36,22 @@
  */
 public class BookShelfTitleView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Height of the content row only; the view's own height is this plus statusBarHeight.
+     * Height of the content row only; the view's own height is this plus statusBarHeight while the
+     * status bar spacer is shown, and this alone once setStatusBarVisible(false) hides it.
      */
     private int titleBarHeight;
     private int screenWidth;
     /**
-     * Stays 0 below KitKat, so no spacer is added and the content row sits at the top.
+     * Stays 0 below KitKat, so no spacer is added and the content row sits at the top. Kept as the
+     * measured value even while the spacer is hidden, so showing it again restores the same gap.
      */
     private int statusBarHeight;
+
+    /**
+     * Whether the spacer above the content row is shown and counted in the view's height. Starts
+     * true, which matches the layout built in init.
+     */
+    private boolean statusBarVisible = true;
 
     /**
      * Set from the padding resource and then replaced with 3 dp in init, so only rightPadding
@@ -57,6 +66,12 @@
     private int titleTextSize;
 
     private RelativeLayout contentLayout;
+
+    /**
+     * Layout params of contentLayout inside this view; kept so the top margin can follow the
+     * spacer when setStatusBarVisible changes it.
+     */
+    private RelativeLayout.LayoutParams contentParams;
 
     private ImageTextView leftView;
 
@@ -119,22 +134,22 @@
         if (params == null) {
             // Width is the full screen width and height covers both rows, e.g. 150 + 72 = 222 px
             // for a 150 px bar under a 72 px status bar.
-            params = new ViewGroup.LayoutParams(screenWidth, titleBarHeight + statusBarHeight);
+            params = new ViewGroup.LayoutParams(screenWidth, getBarHeight());
         } else {
             params.width = screenWidth;
-            params.height = titleBarHeight + statusBarHeight;
+            params.height = getBarHeight();
         }
         setLayoutParams(params);
         setBackgroundResource(com.example.kwad.R.color.white);
         leftPadding = DeviceUtils.dipToPx(3);
         contentLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
+        contentParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight);
         // The top margin pushes the content row below the status bar spacer instead of overlapping
-        // it.
-        param1.setMargins(0, statusBarHeight, 0, 0);
+        // it; setStatusBarVisible moves it back to 0 while the spacer is hidden.
+        contentParams.setMargins(0, getSpacerHeight(), 0, 0);
         contentLayout.setPadding(leftPadding, 0, rightPadding, 0);
-        addView(contentLayout, param1);
+        addView(contentLayout, contentParams);
         initViews();
     }
 
@@ -396,6 +411,52 @@
         titleBarListener = listener;
     }
 
+    /**
+     * Shows or hides the status bar spacer. While hidden, the spacer is GONE, the content row moves
+     * to the top and this view's height shrinks to titleBarHeight alone. Below KitKat there is no
+     * spacer and statusBarHeight is 0, so only the stored state changes. Calls that repeat the
+     * current state do nothing.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (statusBarVisible == visible) {
+            return;
+        }
+        statusBarVisible = visible;
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (contentLayout != null && contentParams != null) {
+            contentParams.topMargin = getSpacerHeight();
+            contentLayout.setLayoutParams(contentParams);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // Only the height follows the spacer; the width and the params type set by the parent
+            // stay as they are.
+            params.height = getBarHeight();
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    /**
+     * Total height this view asks for: the content row plus the spacer while it is shown, e.g. 222
+     * px for a 150 px bar under a 72 px status bar, or 150 px once the spacer is hidden.
+     */
+    public int getBarHeight() {
+        return titleBarHeight + getSpacerHeight();
+    }
+
+    /**
+     * Height taken by the spacer above the content row: statusBarHeight while shown, 0 otherwise.
+     */
+    private int getSpacerHeight() {
+        return statusBarVisible ? statusBarHeight : 0;
+    }
+
     public void setRight2Text(int drawable) {
         if (right2View != null) {
             right2View.setIconText(drawable, "");
